The delete-by-long-press test only ever presses the top row of the signed-in user's history. A screen that always removed the first entry, whichever row was pressed, would still pass, and deletion in visitor mode is not exercised at all. Cover deleting a lower row and deleting as a visitor, checking each time that only the chosen book goes, because a wrong deletion loses reading history.

Today the long-press test takes child 0 of the list, long-presses it, taps the label in the dialog and expects ids 1 and 7 to be left, so the top row is book 4. That is the only position it presses. The row that was pressed and the first row are the same thing there, so the test cannot tell a screen that deletes the pressed row from one that always deletes the first. It also runs only as the signed-in user; the visitor's book 7 appears merely as a bystander that must survive.

Two cases close this. With the signed-in user's list open, deleting book 1 should leave ids 4 and 7 in storage and only "Book 4" on screen. A screen that wrongly removed the first entry would leave 1 and 7, which today's expectation accepts and the new one rejects. With the "isVisitor" pref set to true, deleting book 7 should leave 1 and 4, the mirror image of what the present case says about the visitor's row.

All three cases need the same sequence: wait for rows, long-press, run the main looper so the dialog is up, then tap the parent of its single label. Copying that twice more would bury the one thing that differs, so I move it into a helper on the activity and have the existing case use it too. I pass the helper a book name rather than a child index. An index of 1 would assume that nothing but books sits between the rows, whereas finding the text and asking the RecyclerView for its containing item view gives the right row wherever it lies. It also makes each call say which book is meant. The press still lands on the item view itself, as it does now with child 0, and using single means a missing or doubled name fails at once.

The existing case keeps both its storage and its screen expectations. It no longer says by position that book 4 is on top, but ordering is not what it is about, and the case that lists the books newest first is the proper place for that.

One edge matters for the visitor. Book 7 should be the only book that list shows, so after the deletion no book is left, and names() waits for more than one child, which probably never comes again. I therefore check only storage in that case. The lower-row case still has a book to show, so it checks the screen as well as the stored ids. I expect visitor deletion to go through the same dialog with the same single label; that still has to be confirmed by running the new case.

@@ -62,6 +62,18 @@
 
     private fun stored() = io { dao.getAll().map { it.id } }.sorted()
 
+    // Long-presses the row that shows the given book name, then confirms in the dialog.
+    private fun HistoryActivity.deleteBook(name: String) {
+        // Waits for the rows before the long press.
+        names()
+        val label = list().all<TextView>().single { it.text.toString() == name }
+        list().findContainingItemView(label)!!.performLongClick()
+        // Runs the main looper so the dialog is showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // the dialog's frame takes the tap on its label
+        (ShadowDialog.getLatestDialog().window!!.decorView.all<TextView>().single().parent as View).performClick()
+    }
+
     @Test
     fun listsTheUsersBooksNewestFirstAndOpensOne() {
         val activity = open()
@@ -84,18 +96,32 @@
     @Test
     fun aLongPressDeletesOneAfterTheDialog() {
         val activity = open()
-        // Waits for the rows before the long press.
-        activity.names()
-        activity.list().getChildAt(0).performLongClick()
-        // Runs the main looper so the dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // the dialog's frame takes the tap on its label
-        (ShadowDialog.getLatestDialog().window!!.decorView.all<TextView>().single().parent as View).performClick()
+        activity.deleteBook("Book 4")
         // Only book 4 goes, leaving book 1 and the visitor's book 7.
         waitFor { stored() == listOf(1L, 7L) }
         assertEquals(listOf(1L, 7L), stored())
         waitFor { activity.names() == listOf("Book 1") }
         assertEquals(listOf("Book 1"), activity.names())
+    }
+
+    @Test
+    fun aLongPressLowerDownDeletesThatRow() {
+        val activity = open()
+        activity.deleteBook("Book 1")
+        // The row pressed goes, not the first one.
+        waitFor { stored() == listOf(4L, 7L) }
+        assertEquals(listOf(4L, 7L), stored())
+        waitFor { activity.names() == listOf("Book 4") }
+        assertEquals(listOf("Book 4"), activity.names())
+    }
+
+    @Test
+    fun aVisitorsLongPressLeavesTheUsersBooks() {
+        SharedPrefs.setBooleanPref(app, "isVisitor", true)
+        open().deleteBook("Book 7")
+        // No book is left to show, so only the stored rows are checked.
+        waitFor { stored() == listOf(1L, 4L) }
+        assertEquals(listOf(1L, 4L), stored())
     }
 
     @Test
